Once a hair style is picked in the grid, the user cannot go back to having none picked: tapping the selected style just selects and reports it again. Screens that host the list should be able to opt in to letting a second tap clear the selection, and should be told that nothing is selected. Hosts that do not opt in must see no difference.

The click handler starts by setting isSelect to false on every model, and only then checks whether the tapped model is unselected. By that point the check is always true, so the handler has already lost the information that the user tapped the style that was selected. It marks that style again and passes it to modelSelectListener again. As a result, no tap on a grid item can leave the grid without a selection.

Take three models whose flags are false, true, false, and a tap on position 1. Today the flags end up as false, true, false again and the listener receives the model at position 1 a second time. With allowDeselect set to true, the same tap leaves all three flags false and the listener receives null. A tap on position 2 gives false, false, true and reports the model at position 2, whether the option is on or off.

The previous state of the tapped model has to be read before the loop that clears the flags, so I compute isDeselect there. The alternative is to remember the last tapped position in the fragment, but that would duplicate what isSelect already records. It would also miss a model that arrives already flagged, whereas reading the flag makes the first tap on such a model clear it. Once isDeselect is known, the old check inside the position branch has no purpose, and a plain if/else replaces it. For the callback I reuse onModelSelected with null, since its parameter is already nullable. A new interface method would force ModelSelectCallback, which implements OnModelSelectListener, to change as well.

The option is a property on the fragment that defaults to false. HairStyleFragment creates the fragment with an empty argument list, and SetupRunnable constructs ItemClickListener from a single argument, so neither constructor should change. The default also matters for the listener: existing implementations probably expect a real model, and they get null only if their host turns the option on. Any host that does so has to check first that its callback copes with null. The comments on the click handler and on modelSelectListener have to mention the null case too, because otherwise they would describe only the picking of a model.

A position of -1 must keep its present result, where the flags are cleared but there is no callback and no refresh. For that reason isDeselect tests the position before it indexes into models. If no listener is set, a second tap still clears the flag and refreshes the adapter. A test should pin down four cases: a repeated tap with the option off reports the same model again; a repeated tap with it on clears every flag and reports null once; a third tap on that item selects it again; and a tap on a different item moves the selection without any null in between.

@@ -4,7 +4,9 @@
  * attaches an adapter over an empty list. loadModels later replaces that list and adapter with the
  * models stored under "data" in the arguments, and wires ItemClickListener as the click handler.
  * The click handler clears every isSelect flag, marks the tapped model and passes it to
- * modelSelectListener. loadModels uses rvHairStyleClassify, so it must run only after onCreateView
+ * modelSelectListener. With allowDeselect set, tapping the selected model again leaves no model
+ * marked and passes null instead.
+ * loadModels uses rvHairStyleClassify, so it must run only after onCreateView
  * has set it.
  */
 package com.valmeto.metahair.newhome.ui
@@ -32,10 +34,16 @@
     @JvmField var models: ArrayList<ModelResponse.Model>? = null
     var rootView: View? = null
     /**
-     * Set by the host to receive the picked model; while it is null, clicks only change the
-     * selection flags.
+     * Set by the host to receive the picked model, or null when allowDeselect is on and the
+     * selected model is tapped again. While no listener is set, clicks only change the selection
+     * flags.
      */
     var modelSelectListener: OnModelSelectListener? = null
+    /**
+     * When true, tapping the model that is already selected clears the selection. Off by default,
+     * in which case a repeated tap keeps the model selected and reports it again.
+     */
+    var allowDeselect = false
     @JvmField var itemWidth = 0
 
 
@@ -91,15 +99,19 @@
         override fun onItemClick(position: Int, item: ModelResponse.Model) {
             // Clearing every flag before marking the tapped one keeps at most one model selected.
             if (mHost.models == null || mHost.models!!.size <= 0) return
+            // Read before the loop below, which wipes the flag of the tapped model as well.
+            val isDeselect = mHost.allowDeselect && position != -1 &&
+                mHost.models!![position].isSelect
             for (i in mHost.models!!.indices) {
                 mHost.models!![i].isSelect = false
             }
             if (position != -1) {
-                if (!mHost.models!![position].isSelect) {
+                if (isDeselect) {
+                    // null tells the host that no model is selected any more.
+                    mHost.modelSelectListener?.onModelSelected(null)
+                } else {
                     mHost.models!![position].isSelect = true
-                    if (mHost.modelSelectListener != null) {
-                        mHost.modelSelectListener!!.onModelSelected(mHost.models!![position])
-                    }
+                    mHost.modelSelectListener?.onModelSelected(mHost.models!![position])
                 }
                 mHost.adapter?.notifyDataSetChanged()
             }
